On the registration info screen, the yes button opens ID-card registration even when the user's details have not arrived, so someone can confirm a blank screen. If the details never arrive, nothing on the screen says so or offers another attempt. The button should move on only once details are there. While they are loading, a press should say so and leave the user on the screen. If they have not arrived within ten seconds, the user should be told, and a press should then request them again. Opening the screen and moving on with loaded details should work as today.

The yes button exists so that the user can confirm the details on the screen, but `registerUserInfoOnclick` does not check whether there are any. For `R.id.register_user_info_yes_btn` it calls `startActivity(RegisterIdCardActivity::class.java)` unconditionally. The details come through `faceUserInfoMessage`, whose observer only assigns `binding?.userInfo`. Nothing connects that assignment to the button, so the activity has no record of whether the user has anything to confirm.

The gap matters most on a slow connection. `onResume` attaches the observers and calls `getFaceUserInfo()`, and the reply probably comes from the network some time later. Throughout that interval the button is live. The comment at the top also says that a true certification result closes the screen, so an early press can take a user who is already certified into ID-card registration before that result is handled.

The second half of the need is a load that never completes. The `try` in `onResume` catches only an exception thrown while the observers are being attached or the request is being started. A failure that happens later is probably handled in the view model, and I have no failure message in the lines I am changing that would tell the activity about it. If I only block the button until details exist, a lost reply leaves the user stuck until the screen is resumed again. The button therefore also has to offer a way out.

I settle on two flags, `hasUserInfo` and `userInfoPending`, which give the button three outcomes. With details present it starts `RegisterIdCardActivity` exactly as now. With a load pending it shows a short toast and stays. With neither, it requests the details again. Disabling the button in the layout would stop the early press too, but a disabled button cannot explain itself or serve as the retry control, and it would need changes outside this class.

Another option is to remember an early press and move on as soon as the details arrive. I reject it because the details would appear and the screen would change at the same moment, so the user still would not have read what they are confirming. Asking for a fresh press keeps the meaning of the button.

For the time limit I use a `Handler` on the main looper and one `Runnable`, `userInfoTimeout`. When it runs, it clears `userInfoPending` and tells the user to press the button to retry. Comparing timestamps at the moment of the press would need less code, but the user would learn nothing until they happened to press. Ten seconds is my choice of limit. The view model's network timeout may be longer, in which case a retry could overlap a request that is still running. That is probably harmless, since a second reply would only fill the same binding again, but it is worth checking.

The wait starts in a new `loadFaceUserInfo()`, which calls `getFaceUserInfo()` and then queues the timeout if there are no details yet. I deliberately keep the timer out of `getFaceUserInfo()` itself. The top comment describes a retry after a token refresh, and such a retry could complete after the screen has stopped. If every request started a timer, that late retry could queue a toast for a screen the user has left. With the timer tied to a resume or a button press, one ten-second limit covers the whole attempt, including any token refresh.

Order inside `loadFaceUserInfo()` matters as well. The request goes first, so if it throws, no wait begins: the caller's `catch` shows the existing failure toast, and `userInfoPending` stays false if no earlier wait is running. The next press then retries at once. Before a new wait is queued, the old callback is removed, so a second resume without a stop in between cannot leave two timeouts behind.

Any delivery from `faceUserInfoMessage` ends the wait, and `hasUserInfo` becomes `it != null`. If a null value ever arrives, the binding receives null as it does today, the button does not move on, and the next press retries immediately. `onStop` also ends the wait, because its observers are removed there and a timeout toast after that point would be misplaced. It leaves `hasUserInfo` alone, since the binding keeps its details, and a user who comes back from ID-card registration can press yes straight away.

Take a press two seconds after opening, with no reply yet. Under the present lines it starts `RegisterIdCardActivity` over an empty screen. Under the new lines `hasUserInfo` is false and `userInfoPending` is true, so the user sees 正在获取用户信息，请稍候！ and stays. Now take a press at twelve seconds, still with no reply. Today it also moves on. With the change, the timeout has already fired at ten seconds and cleared `userInfoPending`, so the press calls `loadFaceUserInfo()` and a new ten-second wait begins. If the details arrive at one second and the press comes at two, both versions open `RegisterIdCardActivity`.

The workbench tab starts this activity by class alone, and `RegisterTest` opens it with a null argument. Neither has to pass anything new, because the behaviour depends only on what the activity receives while it is open. `registerUserInfoOnclick(view: View)` keeps its name and signature, which the layout probably relies on. The comment at the top needs a correction, since it says without condition that the yes button moves on to ID-card registration.

Tests should pin down each outcome of the button: no navigation while a load is pending, a second request after the ten seconds have passed, and navigation once a non-null value has been delivered. Advancing the main looper's clock makes the limit testable without real waiting. I would also cover stopping the activity before the limit and check that no timeout toast follows, plus a resume after details have arrived, where the button must work without another wait. A null delivery deserves its own case, because it must lead to a retry instead of opening the next screen.

@@ -1,6 +1,9 @@
 /*
  * Shows the face-recognition user's details and, via the yes button, moves on to ID-card
- * registration. On each resume it attaches observers to the view model's messages, then requests
+ * registration once those details have arrived. An earlier press only reports that they are still
+ * loading or, after a failed or overdue load, requests them again.
+ *
+ * On each resume it attaches observers to the view model's messages, then requests
  * the user info with the stored token. A refresh-token signal triggers a token refresh and a
  * retry. A true certification result closes the screen. Observers are removed in onStop so the
  * next resume does not stack duplicates.
@@ -8,6 +11,8 @@
 package com.teltera.cuckoo.fapp.ui.activity.login
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.brivitro.framework.Event
 import com.brivitro.framework.upgrade.UpgradeManager
@@ -22,6 +27,26 @@
  */
 class RegisterUserInfoActivity :
     BaseActivity<ActivityRegisterUserInfoBinding, RegisterActivityViewModel>() {
+
+    companion object {
+        // How long a load may take before the user is offered a retry.
+        private const val USER_INFO_TIMEOUT_MS = 10_000L
+    }
+
+    // True once there are details for the user to confirm.
+    private var hasUserInfo = false
+
+    // True while a load is running and its time limit has not passed.
+    private var userInfoPending = false
+
+    private val userInfoHandler = Handler(Looper.getMainLooper())
+
+    // Runs only if no details arrive in time. The yes button then acts as the retry button.
+    private val userInfoTimeout = Runnable {
+        userInfoPending = false
+        toast("获取用户信息超时，请点击按钮重试！")
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         binding?.vm = viewModel
@@ -52,7 +77,7 @@
             // certification result is handled.
             updateUI()
 
-            getFaceUserInfo()
+            loadFaceUserInfo()
         } catch (e: Exception) {
             toast("获取用户信息失败！")
         }
@@ -64,9 +89,47 @@
     fun registerUserInfoOnclick(view: View) {
         when (view.id) {
             R.id.register_user_info_yes_btn -> {
-                startActivity(RegisterIdCardActivity::class.java)
+                when {
+                    hasUserInfo -> startActivity(RegisterIdCardActivity::class.java)
+                    userInfoPending -> toast("正在获取用户信息，请稍候！")
+                    else -> retryFaceUserInfo()
+                }
             }
         }
+    }
+
+    /**
+     * 重新获取用户信息
+     */
+    private fun retryFaceUserInfo() {
+        try {
+            loadFaceUserInfo()
+            toast("正在重新获取用户信息！")
+        } catch (e: Exception) {
+            toast("获取用户信息失败！")
+        }
+    }
+
+    /**
+     * 请求用户信息，并在信息未显示时开始计时
+     */
+    private fun loadFaceUserInfo() {
+        // The request goes first: if it throws, no wait is started and the button can retry.
+        getFaceUserInfo()
+        if (!hasUserInfo) {
+            // Drops an earlier wait, so at most one timeout is queued.
+            endUserInfoWait()
+            userInfoPending = true
+            userInfoHandler.postDelayed(userInfoTimeout, USER_INFO_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * 结束等待用户信息
+     */
+    private fun endUserInfoWait() {
+        userInfoPending = false
+        userInfoHandler.removeCallbacks(userInfoTimeout)
     }
 
     override fun onStop() {
@@ -76,6 +139,8 @@
         viewModel?.refreshTokenMessage?.removeObservers(this)
         viewModel?.faceUserInfoMessage?.removeObservers(this)
         viewModel?.certificationMessage?.removeObservers(this)
+        // No timeout toast after the screen is left. The next resume loads again.
+        endUserInfoWait()
     }
 
     override fun onMessageEvent(event: Event<*>?) {
@@ -105,6 +170,9 @@
 
         viewModel?.faceUserInfoMessage?.observe(this, {
             binding?.userInfo = it
+            // An empty reply also ends the wait, so the button can retry at once.
+            hasUserInfo = it != null
+            endUserInfoWait()
         })
 
         viewModel?.certificationMessage?.observe(this, {
